The acceptance tests cover the verdict dialog before any signature and after a successful one, but never when the inspector opens the signature screen and backs out. That is an ordinary thing to do, and a verdict must not go out unsigned because of it. Please cover it: after a cancelled signature, submitting sends nothing and the screen stays open, and signing on a second try sends the verdict with the remark already typed. The existing pass-verdict test should also confirm that the whole flow sends exactly one accept request, which it never checks today.

The verdict test has two states for the signature today. It submits once with only a remark typed and expects the accept count to stay put. Then it presses addSign, feeds back RESULT_OK with an address under "url", and submits again. Nothing exercises the third state, where the signature screen has been opened and has come back empty-handed. The file header says submit sends nothing until a signature result has arrived, and a cancelled result is exactly where that sentence becomes ambiguous.

The distinction matters because a result handler can go wrong in a way the present test cannot notice. If the screen treated any returned result as a signature, or remembered only that addSign had been pressed, the RESULT_OK path would still pass. Only a result with RESULT_CANCELED and no data separates having visited the signature screen from having a signature. Whether the details screen already handles this properly still has to be checked by running the test; I expect that it probably does.

There is a second, smaller gap in the same flow. The count is compared immediately after the first submit click. If a request went out from that click on another thread, it might reach the server only after the comparison. The later assertions read the body through lastBody, so they look at the final request and say nothing about an earlier one. A stray unsigned accept could therefore slip past both checks.

Some numbers make that concrete. Suppose before is 0 and the blocked submit wrongly sends a request that lands late. The immediate comparison sees 0 and passes, the signed submit sends its own request, and the total becomes 2. Under the present lines every remaining assertion can still hold, because the last body carries the right flag, remark and picture. With a closing comparison against before + 1, the expected value is 1, the actual value is 2, and the test fails.

I keep the immediate comparison as well as adding the closing one. The first points straight at the blocked click when the fault shows at once, while the second covers the whole flow after the accept call has returned. Placing it after the wait for isFinishing is deliberate, since the existing comment there already treats finishing as the sign that the call has come back. It does not claim to catch a request sent after that moment.

For the cancelled case I write a separate test rather than threading another step into the existing one. The existing test establishes that a remark alone is not enough, and its first submit happens before addSign is ever pressed. Inserting a cancelled visit in the middle would blur which condition a failure belongs to. A separate test also starts from a fresh details screen and dialog, so no earlier signature can influence the outcome.

Both tests then need the same two pieces of choreography: opening a pending ticket and pressing the pass button, and going to the signature screen and back. I move those into private helpers, openPassDialog and returnFromSignature, and let the existing test use them too. The request count gets a short helper as well, because its method and path would otherwise be repeated in six places. The alternative is copying the whole sequence, which would leave two versions of the result delivery to keep in step.

The signature helper takes a nullable address. With "retry.png" it delivers RESULT_OK and an intent whose "url" extra holds that text; with null it delivers RESULT_CANCELED and a null intent. Passing null data rather than an empty intent is the more faithful choice, since that is what Android hands over when a screen is left with the back button and no result set. It also means a handler that reads the data without checking fails visibly.

The pause of 600 milliseconds needs care. It sits today between the signature result and the second submit, probably because the submit button ignores clicks that follow each other too quickly. I keep it in that same position, inside the helper after the result is delivered. In the new test this puts a pause before each submit, so the blocked click there is a genuine attempt, and the two presses of addSign and of submit are each separated by at least that long.

The new test walks through the values in order. It types 整改后合格, takes the count as before, comes back with null and submits: the count must still equal before and the activity must not be finishing. Then it goes to the signature screen again, comes back with "retry.png" and submits. Now the activity finishes, the body holds flag "1", the same remark and "retry.png" as checkUserPic, and the count is before + 1. The present file contains no input that reaches the first of those states.

The second half is as important as the first. A screen that simply stopped responding after a cancelled visit would satisfy a test that only checks that nothing was sent, yet it would leave the inspector stuck. Signing again through the same dialog shows that the block is lifted by a real signature. Checking the remark at the end pins down that the text typed before the cancelled visit is the text that is sent. I use a remark and picture name different from the other test, so a body left over from elsewhere cannot satisfy these assertions.

Little else has to move. The helper signature needs the Dialog type, and the new check on isFinishing needs assertFalse, so two imports come in. The header describes the tests one by one, so it gains a sentence on the third. In the existing pass test the hint check, the remark, the signature address and the immediate count comparison all stay. I leave out a submit that has a signature but an empty remark, because these lines do not settle what the screen should do then, and a guess would only freeze behaviour nobody has decided.

@@ -4,12 +4,14 @@
  * screen from the intent the previous screen started, and reads back what was sent with lastBody
  * or requests. The first test walks from the hub through the pending list to the detail intent.
  * The second tests the verdict dialog on WorkCheckDetailsActivity, where submit sends nothing
- * until a signature result has arrived. SafeProdConfig is shared global state: the hub writes the
- * user name into it, and the department-person id set here becomes checkUserId.
+ * until a signature result has arrived. The third backs out of the signature screen, which must
+ * leave submit blocked until a later try brings a signature. SafeProdConfig is shared global state:
+ * the hub writes the user name into it, and the department-person id set here becomes checkUserId.
  */
 package com.talvato.production.ui.workcheck
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.talvato.production.ui.SafeWorkActivity
 import com.talvato.production.utils.SafeProdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,28 +83,23 @@
         val done = Robolectric.buildActivity(WorkCheckDetailsActivity::class.java, detailIntent("1")).setup().get()
         assertEquals(View.GONE, done.findViewById<View>(R.id.bottomAction).visibility)
 
-        val activity = Robolectric.buildActivity(WorkCheckDetailsActivity::class.java, detailIntent("0")).setup().get()
-        activity.findViewById<View>(R.id.agree).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val (activity, popup) = openPassDialog()
         val desc = popup.findViewById<EditText>(R.id.desc)
         assertEquals("请输入验收说明", desc.hint.toString())
         desc.setText("合格")
         // Counting requests before and after the first submit proves that a typed remark alone,
         // without a signature, sends no accept request.
-        val before = SafeWorkServer.requests("POST", "/api/check/checkAccept").size
+        val before = acceptCount()
         popup.findViewById<View>(R.id.submit).performClick()
-        assertEquals(before, SafeWorkServer.requests("POST", "/api/check/checkAccept").size)
+        assertEquals(before, acceptCount())
 
-        popup.findViewById<View>(R.id.addSign).performClick()
-        // Stands in for the signature screen returning its image address under the extra "url",
-        // which becomes checkUserPic.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", "http://files/sign.png"))
-        Thread.sleep(600)
+        returnFromSignature(activity, popup, "http://files/sign.png")
         popup.findViewById<View>(R.id.submit).performClick()
         // Finishing is the sign that the accept call has come back, so the body read below is the
         // final one.
         waitFor { activity.isFinishing }
+        // One request for the whole flow: the blocked submit must not have reached the server late.
+        assertEquals(before + 1, acceptCount())
         val body = lastBody("POST", "/api/check/checkAccept")
         assertEquals("1", body.getString("dispositionFlag"))
         assertEquals("合格", body.getString("remark"))
@@ -111,6 +109,56 @@
         assertEquals("http://files/sign.png", body.getString("checkUserPic"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** Backing out of the signature screen is no signature: submit stays blocked, and signing on a second try sends the verdict. */
+    @Test
+    fun cancelledSignatureKeepsPassVerdictBlocked() {
+        answer("POST", "/api/check/checkAccept", ok("true"))
+        SafeProdConfig.setDeptPeopleId("dp1")
+        val (activity, popup) = openPassDialog()
+        popup.findViewById<EditText>(R.id.desc).setText("整改后合格")
+        val before = acceptCount()
+
+        // The signature screen was opened but left without signing, so it hands back no image.
+        returnFromSignature(activity, popup, null)
+        popup.findViewById<View>(R.id.submit).performClick()
+        assertEquals(before, acceptCount())
+        assertFalse(activity.isFinishing)
+
+        // The same dialog must still take a signature, and the remark typed before the first try
+        // goes out with it.
+        returnFromSignature(activity, popup, "retry.png")
+        popup.findViewById<View>(R.id.submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(before + 1, acceptCount())
+        val sent = lastBody("POST", "/api/check/checkAccept")
+        assertEquals("1", sent.getString("dispositionFlag"))
+        assertEquals("整改后合格", sent.getString("remark"))
+        assertEquals("retry.png", sent.getString("checkUserPic"))
+    }
+
+    /** Opens a pending ticket and presses "通过"; gives back the screen and the verdict dialog it shows. */
+    private fun openPassDialog(): Pair<WorkCheckDetailsActivity, Dialog> {
+        val activity = Robolectric.buildActivity(WorkCheckDetailsActivity::class.java, detailIntent("0")).setup().get()
+        activity.findViewById<View>(R.id.agree).performClick()
+        return activity to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Stands in for the signature screen returning its image address under the extra "url", which
+     * becomes checkUserPic. A null url means the user backed out, which returns no data at all.
+     */
+    private fun returnFromSignature(activity: Activity, popup: Dialog, url: String?) {
+        popup.findViewById<View>(R.id.addSign).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val resultCode = if (url == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (url == null) null else Intent().putExtra("url", url)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        Thread.sleep(600)
+    }
+
+    /** How many accept requests the server has received so far. */
+    private fun acceptCount() = SafeWorkServer.requests("POST", "/api/check/checkAccept").size
 
     /**
      * Builds the intent the list passes to the detail; flag "0" gives a pending ticket with the
